An order row carries an address, a detail address, a telephone and an attention text for both pickup and return. Any of them can be null, and the row only hands them out one by one. A screen that wants to show where to go has to join them itself, and a careless join prints "null", leaves dangling separators or repeats the address when the detail already begins with it. Let an order give ready display text for its pickup side and its return side, with blank parts left out. Decoding, JSON keys and existing getters must stay as they are.

The row keeps four pieces of text for each side of an order: an address, a detail address, a telephone and an attention field. The comment above them says that they are free text with no format check and are null when absent. The accessors match that, since getReturnAddress simply returns returnAddress. Nothing on the row brings the four together, so whoever shows them has to know both the null rule and the order in which they read well.

Take a reply with pickupAddress "North Yard", no pickupDetailAddress, pickupTelephone "5550100" and an empty pickupAttention. Today the only way to a single text is to concatenate the getter results. Java turns a null operand into the word null, so address, space and detail come out as "North Yard null". Adding the telephone and attention with line breaks then leaves a stray break at the end. None of this fails loudly, which is why it is easy to let through to a driver.

The right home for the fix is the row itself, because the row is where the absence rule is written down. The program already has more than one screen that receives these orders, and the recommendation dialog takes the first row of the dataset to work with. If each screen carries its own joining code, each also carries its own idea of what a blank part means. One answer on the row keeps them alike.

I want two things per side. The first is the address as a single line, made from the address and its detail. The second is a fuller text that puts the telephone and attention after that line. Some places probably have room only for the address, while a dialog can show everything. Building the second on the first means the address rule exists once, and pickup and return share the same helpers, so the two sides cannot drift apart.

The separator for the fuller text should be the caller's choice. A text view wants a line break, while a list row or a copied message may want a comma. Fixing one of them here would push the other callers back to replacing characters in a finished string, and that goes wrong as soon as the attention text contains the same character. Inside the address line I use a plain space, since that line is meant to stay on one line.

Naming needs care in this class. The header explains that renaming a setter changes the key it binds, so method names are part of the wire contract here. Jackson also detects getters by their get and is prefixes, and a composed text called getSomething would turn up as an extra key whenever a row is written out as JSON. I therefore use pickupFullAddress, pickupSummary and the two return counterparts, with no such prefix. An ignore annotation would work as well, but it needs another import and has to be remembered on each method.

I considered cleaning the values in the setters instead, turning null into an empty string at decode time. That would make joining easier, but it changes what the existing getters return, and a caller that tests for null today would silently take another branch. The raw fields should stay exactly as sent. Only the composed text trims its parts, and it works on local copies.

Blank handling is then simple. Each part is trimmed, a part with nothing left is skipped, and a separator is written only when some text is already in the result. For the example above, pickupSummary with a line break gives "North Yard", a break and "5550100", with nothing after it. With all four fields null the result is the empty string and never null, so a screen can test for emptiness to decide whether to show the block at all.

The second nuisance is repetition. Since both address fields are free text, a detail address may well begin with the whole address again. With "North Yard" and "North Yard Gate 3", a plain join reads "North Yard North Yard Gate 3". The new address line gives "North Yard Gate 3", because the detail already contains everything the address says. When the two are equal the text likewise appears once.

A bare prefix test would be slightly wrong, though. "Dock 1" is a prefix of "Dock 12 Gate 3", yet the detail does not repeat the address, since the number simply runs on. Dropping the address there would hide a mismatch that the reader ought to see. So the prefix does not count when it ends in a digit and the next character of the detail is a digit too, and the result is "Dock 1 Dock 12 Gate 3". I do not require a general word boundary, because addresses written without spaces would then never qualify.

I leave the valid times out of the summaries. They sit beside the return fields as plain strings, and getPickValidTime hands its string over untouched. A bare time in the middle of an address block does not say whether it is an opening, a deadline or something else, so it needs a label, and labels belong with the screen's other wording. The method comments say so, which saves the next reader from taking the omission for an oversight.

The joining is a short loop over a StringBuilder and not String.join. The callers are activities, fragments and dialogs, so this probably runs on Android, where String.join only exists from API level 26. I have not checked the project's minimum level, and a loop this small is not worth depending on it. The separator is documented as non-null, because a null one would be appended as the word null, which is the very thing this work is meant to avoid.

One side effect deserves a check. DatasetBean implements Serializable, and the default serial version that Java computes takes non-private methods into account. If the class declares no version of its own, new public methods alter that number. Passing rows between screens of one running build is unaffected, but rows written to disk by an older build would no longer load. I think such storage is unlikely for order pages fetched from a server, yet it should be confirmed before release.

Tests should pin down the visible results: all parts present in the right order, each part missing in turn, all missing giving an empty string, and whitespace-only values treated as missing. The address line needs the repeated prefix, the equal pair and the "Dock 1" against "Dock 12" case. Pickup and return should each be tested with different values so that a mix-up of sides is caught. Last, a row written out as JSON should carry no key for the composed texts, and the plain getters should still return untrimmed values.

@@ -4,6 +4,8 @@
  * renaming a setter such as setVdUrlPickup changes the key it binds. Unknown keys are skipped at
  * both levels, so fields the server adds do not break decoding. Every endpoint that decodes into
  * this class shares these fields, so a field change affects all of those replies at once.
+ * Methods that compose text from several fields carry no get, set or is prefix, so Jackson does
+ * not take them for properties and the JSON keys stay those of the fields.
  */
 package com.galnodor.dugui.entity;
 
@@ -45,7 +47,10 @@
         this.dataset = dataset;
     }
 
-    /** One order. */
+    /**
+     * One order. The getters return each value as sent; pickupSummary and returnSummary compose
+     * display text for the two sides of the order.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DatasetBean implements Serializable {
 
@@ -87,7 +92,8 @@
         private String contaStatus;
         /**
          * Pickup and return each carry an address, a telephone, a detail address and an attention
-         * field. All of them are free text with no format check and are null when absent.
+         * field. All of them are free text with no format check and are null when absent. The
+         * composed texts trim and skip blank parts, but leave these fields themselves unchanged.
          */
         private String pickupAddress;
         private String pickupTelephone;
@@ -244,6 +250,26 @@
             this.pickupAttention = pickupAttention;
         }
 
+        /**
+         * The pickup address followed by its detail address, as one line for display. A blank part
+         * is left out, and an address that the detail address already starts with is not repeated.
+         * Empty when both are blank, never null.
+         */
+        public String pickupFullAddress() {
+            return fullAddress(pickupAddress, pickupDetailAddress);
+        }
+
+        /**
+         * The full pickup address, the telephone and the attention text, in that order. Blank parts
+         * are left out together with their separator, so the result is empty when all are blank.
+         * pickValidTime is not included, because a bare time needs a label to be understood.
+         *
+         * @param separator text between two parts, such as a line break; must not be null
+         */
+        public String pickupSummary(String separator) {
+            return joinFilled(separator, pickupFullAddress(), pickupTelephone, pickupAttention);
+        }
+
         public String getReturnAddress() {
             return returnAddress;
         }
@@ -276,6 +302,26 @@
             this.returnAttention = returnAttention;
         }
 
+        /**
+         * The return address followed by its detail address, as one line for display. A blank part
+         * is left out, and an address that the detail address already starts with is not repeated.
+         * Empty when both are blank, never null.
+         */
+        public String returnFullAddress() {
+            return fullAddress(returnAddress, returnDetailAddress);
+        }
+
+        /**
+         * The full return address, the telephone and the attention text, in that order. Blank parts
+         * are left out together with their separator, so the result is empty when all are blank.
+         * returnValidTime is not included, because a bare time needs a label to be understood.
+         *
+         * @param separator text between two parts, such as a line break; must not be null
+         */
+        public String returnSummary(String separator) {
+            return joinFilled(separator, returnFullAddress(), returnTelephone, returnAttention);
+        }
+
         public String getPickValidTime() {
             return pickValidTime;
         }
@@ -331,5 +377,49 @@
         public void setVdUrlReturn(String vdUrlReturn) {
             this.vdUrlReturn = vdUrlReturn;
         }
+
+        /** Joins address and detail with a space, or gives detail alone when it repeats address. */
+        private static String fullAddress(String address, String detail) {
+            String trimmedAddress = trimToEmpty(address);
+            String trimmedDetail = trimToEmpty(detail);
+            if (repeatsAddress(trimmedDetail, trimmedAddress)) {
+                return trimmedDetail;
+            }
+            return joinFilled(" ", trimmedAddress, trimmedDetail);
+        }
+
+        /**
+         * True when detail starts with the whole address. A number that runs on does not count, so
+         * "Dock 12" does not repeat "Dock 1".
+         */
+        private static boolean repeatsAddress(String detail, String address) {
+            if (address.isEmpty() || !detail.startsWith(address)) {
+                return false;
+            }
+            int end = address.length();
+            return detail.length() == end
+                    || !Character.isDigit(address.charAt(end - 1))
+                    || !Character.isDigit(detail.charAt(end));
+        }
+
+        /** Joins the trimmed parts that are not blank, with separator only between two of them. */
+        private static String joinFilled(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String text = trimToEmpty(part);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
